The poll tests cover one path only: the vote dialog is accepted, the login succeeds, and answer 1 gets the vote. Nothing checks what happens when someone backs out. That means cancelling the login dialog, or leaving the login screen without logging in. Nothing checks a vote for any other answer, or that the results stay on screen when a voter comes back to the poll. These are exactly the cases where a vote could be lost, counted wrongly or counted without a login. The suite should cover them, and the vote-and-login steps should be easy to repeat in each case.

Today voteAsksForLoginThenCountsItOncePerUser is the only test that goes through the vote flow. It checks an answer in the RadioGroup with check(1) and clicks the vote button. It takes the latest ShadowAlertDialog and clicks button -1, the positive one. It settles, logs in as "fan", and hands RESULT_OK back for the next started activity through receiveResult. It then waits until the progress view is GONE. After that it checks and clicks again, so the vote is actually cast, and compares results(poll) with the 33-vote line. Every step assumes the user says yes and the login works.

The poll screen has at least two other ways out of that flow. The user can cancel the dialog instead of accepting it. The user can also reach the login screen and come back without logging in, which gives RESULT_CANCELED. Neither is exercised. Both need pinning down, because each could go wrong in a way the user would notice. A cancelled dialog could still start the login screen, or drop the answers. A cancelled login could still post the chosen answer as an anonymous vote, which would shift everyone's percentages.

The only vote ever counted in the suite is for answer 1, C. Ward. A results screen that always bumps the second row, or that reads the checked id wrongly, would pass today. A vote for D. Carter, answer 2, would catch that, because a different row has to grow.

The keeper test says that a user who has voted sees the results straight away when opening the poll. Nothing checks that this also holds for a user who has just voted through the screen. Opening a fresh screen after the fan's vote should give the same results line, and no RadioGroup to vote with again.

Each of these cases repeats the same few lines: check an answer and click vote, then accept the dialog, settle, maybe log in, and hand a result code back. Copying those lines into three more tests would bury what each test is about. So I want two small static helpers next to results() and openPoll(), in the same style. vote(poll, answer) checks the given id in the answers group and clicks the vote button. answerLogin(poll, user, token, resultCode) accepts the dialog, settles, logs in if a user is given, and passes resultCode back for the started activity. A null user logs nobody in, which is what the cancelled-login case needs.

The existing test then uses these helpers too, so all votes go through one path. Its assertions stay the same. It still checks that no dialog opens without a checked answer. It still waits for progress to be GONE, still opens the second screen before the vote, still expects the 33-vote line, and still waits for the "That has been done already" toast. The -1 comment moves into answerLogin, where the button click now lives. The comment about logging in and handing back RESULT_OK is reworded to point at the helper, so it stays true.

For the cancelled dialog, I call cancel() on the latest AlertDialog rather than clicking a negative button. The dialog code probably has a negative button, but I would be guessing its index. cancel() works on any dialog, whether or not it is cancelable, and it matches what the back key does. After settling, shadowOf(poll).getNextStartedActivity() should be null, because nothing was started. The answers group should still have its 4 children, and getCheckedRadioButtonId() should still return 1, since check(1) used id 1. The votes view should be absent. The existing test waits for votes to become non-null after voting, which suggests that view only exists on the results layout.

For the cancelled login, nobody calls logIn, and RESULT_CANCELED (0) goes back to the screen. Afterwards the answers group should still offer its 4 answers and there should be no votes view. The real question is whether the server counted anything. The keeper test already fixes the baseline: as keeper the poll opens on "32 votes, T. Hale 43.8%, C. Ward 28.1%, D. Carter 18.8%, J. Walsh 9.4%". If the fan's choice had been sent anonymously, the keeper would see 33 votes and C. Ward at 30.3%. So the test logs in as keeper, opens a fresh poll, and expects exactly the 32-vote line. That relies on each test starting from the same backend state, which is probably how AppTest works. The keeper test's fixed 32 already depends on that, whatever order the tests run in.

For the other answer, the counts follow from the keeper line. 14, 9, 6 and 3 make 32. One more vote for D. Carter gives 14, 9, 7 and 3 of 33. 14/33 is 42.42, shown as 42.4. 9/33 is 27.27, shown as 27.3. 7/33 is 21.21, shown as 21.2. 3/33 is 9.09, shown as 9.1. So the line is "33 votes, T. Hale 42.4%, C. Ward 27.3%, D. Carter 21.2%, J. Walsh 9.1%". Compare the existing vote for C. Ward, which gives 42.4, 30.3, 18.2 and 9.1. The two lines differ in the middle rows, so a screen that always counted answer 1 would fail here.

That same test then calls openPoll() again while the fan is still logged in. openPoll waits for the question view, which the results layout also has, since the keeper test opens on it. results() casts the answers view to a LinearLayout and reads every row. So the reopened screen must be on the results layout and show the identical 33-vote line. If it came back as a RadioGroup with the vote form, the cast in results() would not fail, since a RadioGroup is a LinearLayout; the votes label and row lookups would. Before voting the fan would have got the plain answers, so this pins down that the fan's own vote changes what the poll opens on.

In the cancelled-login case, one assertion could be loose: whether the progress view ends GONE. I do not know what the screen does with its progress on a cancelled result, so I only settle and then check answers and votes, which are the outcomes that matter. In the accepted cases I keep the progress wait exactly as the existing test uses it.

No imports are needed. AlertDialog.cancel() is called on the value getLatestAlertDialog() already returns. Activity, RadioGroup, ShadowAlertDialog and shadowOf are all imported already. logIn and settle come from AppTest and are used here with the same arguments as before. I keep the helpers static, like openPoll and results, so other test classes could reuse them without affecting anything that exists now.

Finally, the header comment describes how the poll tests work. I add a sentence saying that votes go through vote() and the login through answerLogin(), which can also back out. That way the header matches how the tests now drive the screen. The push and settings tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the poll screen and the goal push notifications. Poll tests open the screen from the side
  * menu, wait for the question, then read either the answers RadioGroup or, once voting is done,
- * the result rows through results(). Push tests first let HomeActivity finish its registration,
+ * the result rows through results(). Votes go through vote(), and the login a vote asks for goes
+ * through answerLogin(), which can also back out of it. Push tests first let HomeActivity finish its registration,
  * seen as "registration_id" in the "HomeActivity" preferences, before opening the settings. Pushes
  * go in as broadcasts, and the service they start is then run by hand.
  */
@@ -69,6 +70,25 @@
 		return out.toString();
 	}
 
+	/** Checks the answer with the given id and clicks the vote button. */
+	static void vote(PollActivity poll, int answer) {
+		((RadioGroup) poll.findViewById(ResourceIds.answers)).check(answer);
+		poll.findViewById(ResourceIds.vote).performClick();
+	}
+
+	/**
+	 * Accepts the login dialog that a vote opens, logs in as the given user and hands resultCode
+	 * back for the started login activity; a null user logs nobody in.
+	 */
+	static void answerLogin(PollActivity poll, String user, String token, int resultCode) throws Exception {
+		// -1 is AlertDialog.BUTTON_POSITIVE; accepting the dialog starts another activity.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+		settle();
+		if (user != null)
+			logIn(user, token);
+		shadowOf(poll).receiveResult(shadowOf(poll).getNextStartedActivity(), resultCode, null);
+	}
+
 	@Test
 	public void pollShowsItsAnswersToChoose() throws Exception {
 		PollActivity poll = openPoll();
@@ -76,6 +96,21 @@
 		RadioGroup answers = (RadioGroup) poll.findViewById(ResourceIds.answers);
 		assertEquals(4, answers.getChildCount());
 		assertEquals("C. Ward", ((TextView) answers.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheLoginDialogLeavesThePollAsItWas() throws Exception {
+		PollActivity poll = openPoll();
+		vote(poll, 1);
+		// Cancelling the dialog instead of accepting it starts no login screen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertEquals(null, shadowOf(poll).getNextStartedActivity());
+		// The answers stay on offer with the chosen one still checked, and no results appear.
+		RadioGroup answers = (RadioGroup) poll.findViewById(ResourceIds.answers);
+		assertEquals(4, answers.getChildCount());
+		assertEquals(1, answers.getCheckedRadioButtonId());
+		assertEquals(null, poll.findViewById(ResourceIds.votes));
 	}
 
 	@Test
@@ -93,30 +128,38 @@
 		// With no answer checked, the vote button opens no dialog.
 		poll.findViewById(ResourceIds.vote).performClick();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		((RadioGroup) poll.findViewById(ResourceIds.answers)).check(1);
-		poll.findViewById(ResourceIds.vote).performClick();
-		// -1 is AlertDialog.BUTTON_POSITIVE; accepting the dialog starts another activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-		settle();
-		logIn("fan", "tok-fan");
-		// The test logs in by itself and hands RESULT_OK back for that started activity; the
-		// screen then works until its progress view is GONE.
-		shadowOf(poll).receiveResult(shadowOf(poll).getNextStartedActivity(), Activity.RESULT_OK, null);
+		vote(poll, 1);
+		// answerLogin logs in by itself and hands RESULT_OK back for the started login activity;
+		// the screen then works until its progress view is GONE.
+		answerLogin(poll, "fan", "tok-fan", Activity.RESULT_OK);
 		waitFor(() -> poll.findViewById(ResourceIds.progress).getVisibility() == View.GONE);
 		settle();
 		// A second screen, opened before the vote below, still offers the answers; its own vote
 		// later hits the per-user check.
 		PollActivity second = openPoll();
-		((RadioGroup) poll.findViewById(ResourceIds.answers)).check(1);
-		poll.findViewById(ResourceIds.vote).performClick();
+		vote(poll, 1);
 		waitFor(() -> poll.findViewById(ResourceIds.votes) != null);
 		// 14, 10, 6 and 3 of 33 votes give 42.4, 30.3, 18.2 and 9.1 percent to one decimal; next
 		// to the keeper test's 32, C. Ward (answer 1) goes from 9 to 10.
 		assertEquals("33 votes, T. Hale 42.4%, C. Ward 30.3%, D. Carter 18.2%, J. Walsh 9.1%", results(poll));
-		((RadioGroup) second.findViewById(ResourceIds.answers)).check(0);
-		second.findViewById(ResourceIds.vote).performClick();
+		vote(second, 0);
 		// Voting twice as the same user only brings this toast.
 		waitFor(() -> "That has been done already".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aCancelledLoginCountsNoVote() throws Exception {
+		PollActivity poll = openPoll();
+		vote(poll, 1);
+		// Backing out of the login screen hands RESULT_CANCELED back with nobody logged in.
+		answerLogin(poll, null, null, Activity.RESULT_CANCELED);
+		settle();
+		// The answers stay on offer and no results appear.
+		assertEquals(4, ((RadioGroup) poll.findViewById(ResourceIds.answers)).getChildCount());
+		assertEquals(null, poll.findViewById(ResourceIds.votes));
+		// The keeper still sees the 32 votes of the results test, so the choice was not counted.
+		logIn("keeper", "tok-keeper");
+		assertEquals("32 votes, T. Hale 43.8%, C. Ward 28.1%, D. Carter 18.8%, J. Walsh 9.4%", results(openPoll()));
 	}
 
 	@Test
@@ -131,6 +174,23 @@
 		// checks that fill's colour.
 		Drawable fill = ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
 		assertEquals(0xff1565c0, ((GradientDrawable) ((ClipDrawable) fill).getDrawable()).getColor().getDefaultColor());
+	}
+
+	@Test
+	public void aVoteForAnotherAnswerCountsThereAndStaysOnReopening() throws Exception {
+		PollActivity poll = openPoll();
+		vote(poll, 2);
+		answerLogin(poll, "fan", "tok-fan", Activity.RESULT_OK);
+		waitFor(() -> poll.findViewById(ResourceIds.progress).getVisibility() == View.GONE);
+		settle();
+		vote(poll, 2);
+		waitFor(() -> poll.findViewById(ResourceIds.votes) != null);
+		// Next to the keeper test's 32, D. Carter (answer 2) goes from 6 to 7: 14, 9, 7 and 3 of
+		// 33 give 42.4, 27.3, 21.2 and 9.1 percent.
+		String counted = "33 votes, T. Hale 42.4%, C. Ward 27.3%, D. Carter 21.2%, J. Walsh 9.1%";
+		assertEquals(counted, results(poll));
+		// Having voted, the fan, like the keeper, gets a new screen straight on the same results.
+		assertEquals(counted, results(openPoll()));
 	}
 
 	/** Waits for the start's push registration, then opens the goal notification settings. */
